After the user returns from signing WeChat or Alipay quick pay, the presenter asks the server once and treats a "not signed" or "not paid" answer as final. If the wallet's confirmation reaches the server slightly later, a user who did sign still gets the failure alert. Such an answer should be rechecked for a couple of seconds before the alert appears. Business errors and timeouts should still fail at once. A newer check, a new signing tap or a cleared callback should replace the check under way, although a completed payment must always be reported. Rechecking should stop once the screen is closed.

The presenter decides the outcome of a signing attempt from a single answer. checkThirdSignStatusAfter calls queryThirdPayStatus once, and whatever comes back is final. On the sign-status path, a thirdPayStatus other than 1 leaves the brand's flag false and control falls through to showSignFaileAlert. On the payment-result path, any result other than 24 goes straight to the same alert.

That is too strict for the moment at which the question is asked. The user has just come back from the wallet app, and the server probably learns about the signing through a separate notification from the wallet. For a short time "not signed" can therefore mean "not signed yet". The present code cannot tell the two apart, and it offers to switch pay type or pay directly to someone who may already have signed.

Take brandID "WechatQuick" on the sign-status path, where the first response has result 0 and thirdPayStatus 0, and a response one second later would have thirdPayStatus 1. Today weChatSigned becomes false, neither condition matches, and the alert appears. Under the new lines the first answer only schedules another query after 1000 milliseconds. The second answer sets weChatSigned to true, and the callback receives paymentSigned("WechatQuick", true) with no alert in between.

Now take a user who really cancelled, so thirdPayStatus stays 0. Today the alert follows the first response. With a limit of three queries, the first and second answers each lead to a wait, and the third reaches the alert. The cost is two waits of 1000 milliseconds plus two more round trips. I accept that, because a wrong failure alert during payment is worse than a slightly later correct one, but I do not want to go beyond a couple of seconds.

Only the "not yet" answers deserve another query. A sign-status response whose result is not 0 is a business error, so it still clears the flag and fails immediately. A transport error still shows the timeout toast and reports failure, even when it hits the second or third query. Retrying those as well would stretch a timeout to several times its length without any sign that waiting helps.

The existing queryStep parameter looks like a natural place for an attempt counter, but it is only ever 2 and the lines that receive it never read it. A bare number also cannot tell whether an answer belongs to the check that currently matters. I prefer a small object per check that holds the brand, the screen and the number of queries sent, with the presenter remembering which object is active. It replaces queryStep completely.

That identity matters because a check now lasts longer. If the user goes back to the wallet and returns during the wait, checkThirdSignStatusAfter runs again. Without a notion of the active check, two chains would run side by side and could raise two alerts. Starting a new check ends the previous one, which removes its pending wait, and a late "not signed", error or timeout answer from the old one is ignored because its object is no longer active.

clickThirdPaySign gets the same treatment. A tap on a signing option starts a fresh attempt, so a failure alert left over from the last one would only interrupt it. The callback still receives paymentSigned(brandID, false) exactly as before. The old check is ended before that call, so a callback that starts a new check immediately does not have it cancelled.

There is one exception to ignoring old answers. If a payment-result response carries result 24, the payment is complete whichever check asked for it. Dropping that because the user tapped again could leave a paid order looking unpaid. I therefore report it regardless of the active check, and I end the active check so that it does not follow with a failure. Two overlapping queries that both return 24 can still report success twice, which is already possible today.

The wait also needs to respect the screen. The check remembers the current activity when it starts, using the same FoundationContextHolder lookup and FragmentActivity cast that the file uses for its dialogs. If that activity is finishing or destroyed when the wait ends, the check ends silently, because there is nobody left to inform. This relies on the pay screen being the current activity when the check begins. FastPayActivity makes the calls, so that is probably true, but it is worth confirming on a device.

A user may also leave for the wallet during the wait without closing the pay screen. The query helpers take a fragment manager, and the sign-status one also takes a loading text, so they probably show a loading fragment, and doing that after the state has been saved can throw. When isStateSaved is true, I wait for another interval without using up a query. The check then resumes when the screen does, or ends when the screen is destroyed.

Clearing the callback through attachCallBack(null) ends the check too, since every outcome would be dropped anyway. Attaching a different non-null callback leaves the check running, and the new callback receives the outcome. FastPayActivity builds the presenter, attaches its callback and calls checkThirdSignStatusAfter with "WechatQuick" or "AlipayQuick". All of those signatures stay as they are.

For the wait itself I use a Handler on the main looper. The response handlers already lead to toasts and dialogs, so they probably arrive on the main thread, and then the active check needs no locking. One weakness remains: the loading indicator probably disappears between queries, so the screen can be used during each one-second wait. That is precisely why a new tap has to replace the check rather than compete with it.

Tests should feed scripted responses and advance the main looper. They should pin down that 0 followed by 1 gives one paymentSigned call and no alert, and that three answers of 0 give exactly one alert after three queries. A non-zero result or a transport error must fail without another query. A second check must silence a late "not signed" answer from the first, while a late result 24 must still reach sendSuccessCallback. Finally, a finishing activity must stop further queries.

@@ -2,14 +2,18 @@
  * Tracks whether the user has signed WeChat or Alipay quick pay for the current fast-pay order,
  * and after a signing attempt asks the server for the result and reports it through a
  * ThirdSignCallback. The constructor seeds both signed flags from the cached third-pay models.
- * checkThirdSignStatusAfter starts a query whose response updates those flags and leads to a
- * signed, success or failed callback. When signing did not succeed, showSignFaileAlert offers
+ * checkThirdSignStatusAfter starts a check whose responses update those flags and lead to a
+ * signed, success or failed callback. A "not signed" or "not paid" answer may only be early, so it
+ * is asked again a few times before it counts. A newer check, a new signing tap or a cleared
+ * callback replaces the check under way. When signing did not succeed, showSignFaileAlert offers
  * switching pay type, direct regular pay or cancel, depending on what the order supports.
  * attachCallBack must run before any query finishes, because every outcome goes through mCallback
  * and is dropped while it is null.
  */
 package ctrip.android.pay.fastpay.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +59,25 @@
     private var aliPaySigned = false
 
     /**
+     * One lookup of a signing result, which may take several queries. host is the activity that was
+     * current when the check started; it tells whether asking again still makes sense.
+     */
+    private class SignCheck(val brandID: String, val host: FragmentActivity?) {
+        var queriesSent = 0
+    }
+
+    /**
+     * The check whose answers count, or null when none is under way. Answers are compared with it
+     * by identity, so a late answer of a replaced check can be recognised.
+     */
+    private var mActiveCheck: SignCheck? = null
+
+    /**
+     * Runs only the delayed queries of mActiveCheck.
+     */
+    private val mRequeryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Runs once at construction, so the flags reflect the cache bean as it was when the presenter
      * was built.
      */
@@ -87,7 +110,9 @@
     }
 
     // 查询第三方支付签约状态
-    private fun queryThirdPayStatus(brandID: String, queryStep: Int) {
+    private fun queryThirdPayStatus(check: SignCheck) {
+        val brandID = check.brandID
+        check.queriesSent++
         // 微信需要确认模式或快捷支付结果为67时，查询支付结果
         if (("WechatQuick".equals(brandID, true) && FastPayOperateUtil.wechatNeedConfirmMode(mCacheBean))
             || mCacheBean.fastPayResult == 67
@@ -101,18 +126,22 @@
                 object : PaySOTPCallback<QuickPaymentQueryResponse> {
                     override fun onSucceed(response: QuickPaymentQueryResponse) {
                         // Result 24 is treated as a completed payment, so success is reported
-                        // directly with no sign check; any other result goes to the failure alert.
+                        // directly with no sign check, even if a newer check has taken over.
+                        // Any other result may be early and only counts for the active check.
                         if (response.result == 24) {
+                            endActiveCheck()
                             mCallback?.sendSuccessCallback()
-                        } else {
-                            showSignFaileAlert(brandID)
+                        } else if (mActiveCheck === check) {
+                            requeryOrShowAlert(check)
                         }
                     }
 
                     override fun onFailed(error: SOTPClient.SOTPError?) {
                         // A transport error on either query path ends in the same toast and
-                        // failure callback.
-                        queryThirdPayStatusNetworkFailed(brandID)
+                        // failure callback, unless the check has been replaced.
+                        if (mActiveCheck === check) {
+                            queryThirdPayStatusNetworkFailed(brandID)
+                        }
                     }
                 }, mCacheBean.orderInfoModel.payOrderCommModel.payToken
             )
@@ -127,17 +156,24 @@
             PayResourcesUtil.getString(R.string.pay_loading_default_text),
             object : PaySOTPCallback<QueryThirdPayStatusResponse> {
                 override fun onSucceed(response: QueryThirdPayStatusResponse) {
+                    // A late answer of a replaced check must not disturb the newer one.
+                    if (mActiveCheck !== check) {
+                        return
+                    }
                     // Only result 0 lets thirdPayStatus decide; any other result clears the
-                    // brand's flag and fails without showing a dialog.
+                    // brand's flag and fails at once, without asking again or showing a dialog.
                     if (response.result == 0) {
-                        queryThirdPayStatusSuccess(brandID, response, queryStep)
+                        queryThirdPayStatusSuccess(check, response)
                     } else {
+                        endActiveCheck()
                         queryThirdPayStatusFailed(brandID)
                     }
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
-                    queryThirdPayStatusNetworkFailed(brandID)
+                    if (mActiveCheck === check) {
+                        queryThirdPayStatusNetworkFailed(brandID)
+                    }
                 }
             })
     }
@@ -163,6 +199,8 @@
      * @params [brandID]
      */
     private fun queryThirdPayStatusNetworkFailed(brandID: String) {
+        // A timeout is final for the check, whichever of its queries it hits.
+        endActiveCheck()
         // Leaves both flags unchanged and shows a timeout toast instead of the failure dialog.
         CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_fast_pay_network_time_out))
         mCallback?.paymentSignFailed(brandID)
@@ -171,13 +209,13 @@
 
     /**
      * @Description 查询第三方支付状态 成功
-     * @params [brandID, bean, queryStep]
+     * @params [check, bean]
      */
     private fun queryThirdPayStatusSuccess(
-        brandID: String,
-        bean: QueryThirdPayStatusResponse,
-        queryStep: Int
+        check: SignCheck,
+        bean: QueryThirdPayStatusResponse
     ) {
+        val brandID = check.brandID
         // Only the flag of the queried brand changes; thirdPayStatus 1 means signed, any other
         // value means not signed.
         if ("WechatQuick".equals(brandID, true)) {
@@ -186,16 +224,55 @@
         if ("AlipayQuick".equals(brandID, true)) {
             aliPaySigned = bean.thirdPayStatus == 1
         }
-        // Each check pairs a flag with its own brand, so a signed WeChat does not satisfy an
-        // Alipay query; a brand other than these two always reaches the alert.
-        if (weChatSigned && "WechatQuick".equals(brandID, true)) {
+        // Each condition pairs a flag with its own brand, so a signed WeChat does not satisfy an
+        // Alipay query; a brand other than these two never counts as signed.
+        val signed = (weChatSigned && "WechatQuick".equals(brandID, true)) ||
+            (aliPaySigned && "AlipayQuick".equals(brandID, true))
+        if (signed) {
+            endActiveCheck()
             mCallback?.paymentSigned(brandID, true)
+        } else {
+            requeryOrShowAlert(check)
+        }
+    }
+
+    /**
+     * Handles a "not signed" or "not paid" answer of the active check. The server may not have
+     * heard from the wallet yet, so the answer is final only once all queries are used up.
+     */
+    private fun requeryOrShowAlert(check: SignCheck) {
+        if (check.queriesSent < MAX_SIGN_QUERIES) {
+            requeryLater(check)
             return
-        } else if (aliPaySigned && "AlipayQuick".equals(brandID, true)) {
-            mCallback?.paymentSigned(brandID, true)
-            return
-        }
-        showSignFaileAlert(brandID)
+        }
+        endActiveCheck()
+        showSignFaileAlert(check.brandID)
+    }
+
+    /**
+     * Asks again after a pause. endActiveCheck removes the pending run, so whatever runs here
+     * still belongs to the active check.
+     */
+    private fun requeryLater(check: SignCheck) {
+        mRequeryHandler.postDelayed({
+            val host = check.host
+            when {
+                host == null -> queryThirdPayStatus(check)
+                // The screen is gone, so nobody is left to receive the outcome.
+                host.isFinishing || host.isDestroyed -> endActiveCheck()
+                // In the background no loading view can be shown: wait on without using up a query.
+                host.supportFragmentManager.isStateSaved -> requeryLater(check)
+                else -> queryThirdPayStatus(check)
+            }
+        }, REQUERY_DELAY_MILLIS)
+    }
+
+    /**
+     * Called before an outcome is reported, so that a callback may start a new check at once.
+     */
+    private fun endActiveCheck() {
+        mActiveCheck = null
+        mRequeryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -343,16 +420,40 @@
 
     fun attachCallBack(callback: ThirdSignCallback?) {
         this@FastPayThirdStatusPresenter.mCallback = callback
+        // Without a receiver every outcome would be dropped, so there is no point in asking on.
+        if (callback == null) {
+            endActiveCheck()
+        }
     }
 
     fun clickThirdPaySign(brandID: String) {
+        // A new attempt begins, so a failure of the previous one must not interrupt it.
+        endActiveCheck()
         // Passes false, while a confirmed sign status from the server passes true, so the callback
         // can tell a tap from a server-checked signing.
         mCallback?.paymentSigned(brandID, false)
     }
 
     fun checkThirdSignStatusAfter(brandID: String) {
-        // Step 2 marks the query made after the user returns from signing.
-        queryThirdPayStatus(brandID, 2)
+        // Replaces a check that is still under way, so that only the latest one can fail.
+        endActiveCheck()
+        val check = SignCheck(
+            brandID,
+            FoundationContextHolder.getCurrentActivity() as? FragmentActivity?
+        )
+        mActiveCheck = check
+        queryThirdPayStatus(check)
+    }
+
+    companion object {
+        /**
+         * Upper limit of queries per check, counting the first one.
+         */
+        private const val MAX_SIGN_QUERIES = 3
+
+        /**
+         * Pause between a "not signed" or "not paid" answer and the next query.
+         */
+        private const val REQUERY_DELAY_MILLIS = 1000L
     }
 }
